The update dialog always blocks the app. It cannot be cancelled, so even a minor, optional release forces the user to update before going on. We want callers to be able to mark an update as optional. An optional update dialog should close with the back key, while a tap outside the dialog still does nothing. If the user closes it while a download is running, the download should still finish and be prepared, but the installer should not pop up unasked. Existing callers must keep today's forced behaviour.

Today the constructor takes a context, the changelog text and the package URL, then calls `setCancelable(false)`. The comment above that call says back presses and outside touches cannot dismiss the dialog. So every update behaves as a forced one, and the class header describes it as a non-cancelable dialog. Nothing lets a caller say the release is optional. The SDK entry point builds the dialog with the three-argument constructor from the release notes and download URL. The test builds it the same way. Both must keep getting a forced dialog.

I'll add a second constructor that takes a `forceUpdate` boolean. The existing three-argument constructor becomes a delegate that passes `true`. That keeps the current call sites compiling and behaving as they do now. The flag is stored in a final field because the download flow needs it later. The dialog becomes cancelable exactly when the update is not forced, so `setCancelable(!forceUpdate)`.

I also call `setCanceledOnTouchOutside(false)` explicitly. A user scrolling a long changelog can easily tap just outside the window. Depending on the theme, a cancelable dialog might close on such a tap, so only the back key should close an optional update. For a forced dialog the call changes nothing. `setCancelable(false)` already blocks both paths, and the flag just states the intent.

The harder part is what happens when an optional dialog is closed mid-download. The listener set in `startDownload` outlives the dialog. The download manager keeps running, and `onDownloadSuccess` still calls `installApk`. That background task deletes any old channel file, assembles the new one and deletes the raw download. Its `onSuccess` then removes the download entry and calls `SDKUtils.installAPK`. Keeping the assembly is right: it leaves the channel-id file on disk. The next time the dialog opens, the existence check in `initView` shows the "downloaded" label, and a tap installs it. What should not happen is the system installer appearing after the user chose "not now". So in `onSuccess`, after the entry is removed, I return early when the update is optional and `isShowing()` is false. A forced dialog still always installs. It cannot be cancelled by the user, and I don't want a programmatic dismissal to change that path.

I chose not to cancel or remove the download when the dialog is dismissed. The manager keeps entries so that an interrupted transfer can resume. Throwing that away because the user pressed back would waste the bytes already fetched and complicate the state. Letting the download finish quietly and reuse the channel-file marker fits how the class already decides between download and install mode.

Edge cases follow from this. The failure toast in `onDownloadFailed` and the success toast at the start of `installApk` still appear after dismissal. They are short and tell the user something true, so I leave them. If assembly fails after dismissal, the existing `!result` branch shows the failure toast and returns before any install attempt, so the new check doesn't matter there. The header comment and the comment above `setCancelable` both become inaccurate, so I'll rewrite them to describe forced and optional updates.

Two examples. With the existing call `new UpdateDialog(activity, "new maps", url)`, `forceUpdate` is `true`. The dialog is non-cancelable, and after a successful download and assembly the installer opens, exactly as now. With `new UpdateDialog(activity, "new maps", url, false)`, the back key closes the dialog. If a download was running, it completes. `<channelId>.apk` is written, the raw `<gameId>.apk` is deleted and the entry is removed, but `installAPK` is not called. A fresh dialog then opens with the "downloaded" label and installs on tap.

A test should pin that the three-argument constructor still yields a dialog that ignores back presses, and that the four-argument form with `false` is cancelled by back but not by an outside touch. Ideally it also checks that a completed assembly after dismissal of an optional dialog does not launch the installer, while a forced dialog still does.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable update dialog with a scrollable changelog and one button that either
- * installs a ready package or downloads one. A click checks connectivity and asks for confirmation
+ * Shows an update dialog with a scrollable changelog and one button that either installs a ready
+ * package or downloads one. A forced update cannot be dismissed; an optional one can be closed with
+ * the back key, and a download it started then finishes without opening the installer. A click
+ * checks connectivity and asks for confirmation
  * when not on Wi‑Fi. It then gives a DownloadInfo to the shared download manager, whose listener
  * callbacks drive the DownloadButton's progress. On success, the raw download (named by game id)
  * is rewritten with channel data into a file named by channel id, and the raw file is deleted. The
@@ -45,13 +47,30 @@
      */
     private DownloadInfo downloadInfo;
 
+    /**
+     * Whether the user must update. A forced dialog cannot be dismissed; an optional one can be
+     * closed with the back key while any running download carries on in the background.
+     */
+    private final boolean forceUpdate;
+
     public UpdateDialog(Context context, String updateLog, final String srcApk) {
+        this(context, updateLog, srcApk, true);
+    }
+
+    /**
+     * @param forceUpdate true keeps the dialog on screen until the user updates; false lets the
+     *                    back key close it
+     */
+    public UpdateDialog(Context context, String updateLog, final String srcApk, boolean forceUpdate) {
         super(context);
+        this.forceUpdate = forceUpdate;
         setContentView(ResourceHelper.getIdByName(mContext, "layout", "ffunc_dialog_update"));
         setView(ResourceHelper.getStringById(mContext,"ffunc_title_update"), false, false);
-        // Back presses and outside touches cannot dismiss the dialog, so the user must act through
-        // the update button.
-        setCancelable(false);
+        // A forced update cannot be dismissed, so the user must act through the update button. An
+        // optional one closes on the back key only; outside touches never dismiss it, so a stray
+        // tap while scrolling the changelog does not close it.
+        setCancelable(!forceUpdate);
+        setCanceledOnTouchOutside(false);
         initView(updateLog, srcApk);
     }
 
@@ -247,6 +266,12 @@
                 DownloadService.getDownloadManager(getContext()).remove(downloadInfo);
                 // The manager's entry was removed just above, so a later startDownload builds a
                 // new DownloadInfo instead of reusing the finished one.
+                // An optional update closed by the user stops here: the channel package is on
+                // disk, so the next dialog opens in install mode instead of launching the installer now.
+                if (!forceUpdate && !isShowing()) {
+                    SDKLogger.d(TAG, "optional update dismissed, install deferred");
+                    return;
+                }
                 SDKUtils.installAPK(getContext(), finalFile);
             }
         });
